Registering network messages gives no protection against mistakes. If the same message type is registered twice, it quietly gets a second id. Once the channel has run out of ids, further registrations are still accepted, even though the id cannot be carried on the wire. Both problems only show up later as packets reaching the wrong handler. Registration should fail at once, with a clear message, in either case. Callers should also be able to ask which id a given message type received, instead of encoding a throwaway message to find out. Existing single registrations must keep their ids.

Today addNetworkMessage hands messageID straight to PACKET_HANDLER.registerMessage and then increments it. It remembers nothing else. The only state is one int that starts at 0 and rises by one per call. Nothing checks whether messageType has been seen before, and nothing checks how large messageID has become.

Two failures follow. The first is a repeated registration. Suppose Ping is registered at id 0, Note at id 1, and Ping again by mistake. The third call gives Ping id 2. Which id Ping then encodes with depends on how the channel resolves two codecs for one class, probably the later one. Client and server agree on ids only by call order, so a duplicate that happens on one side and not the other shifts every later id.

The second failure is the id range. The id travels as a single unsigned byte; callers read it back with readUnsignedByte. So only ids 0 through 255 can be told apart on the wire. A 257th registration today passes 256. That probably reaches the wire as 0 and collides with the first message. Neither mistake raises anything at registration time.

I want registration to refuse both cases before the channel is touched. I will keep a map from message class to assigned id next to messageID, plus a MAX_MESSAGE_ID constant of 255. addNetworkMessage first checks the map and throws IllegalStateException naming the class and the id it already holds. Then it checks messageID against MAX_MESSAGE_ID and throws if the range is used up. Only then does it call registerMessage, record the id and increment. Because the check comes first and the bookkeeping comes after the channel call, a failed call leaves messageID and the map exactly as they were. If registerMessage itself throws, nothing is recorded either.

I could simply read back the channel's own state instead of keeping a map. But this class only ever talks to the channel through registerMessage, and leaning on its internals would tie this class to details it doesn't own. An IllegalStateException matches the nature of the fault: a programming error in setup order, not bad input at run time. Wrapping around or skipping ids would silently break agreement between client and server, which is the thing being protected.

Since the map now exists, a lookup method that returns an OptionalInt costs little. It gives callers the id a type received without building a message and reading the first byte of its encoding. An empty result is clearer than a sentinel like -1 for a type that was never registered. I make both methods synchronized. messageID++ and the map update are not atomic, and registration may probably run from setup events on other threads. Adding synchronized to a static method does not change how it is called. I also update the comment on messageID and the file header so they mention the refusal and the byte limit.

Existing behaviour for well-formed callers stays the same. Registering Ping then Note still gives ids 0 and 1, and encoding Ping(7) still starts with byte 0. Each type is probably registered once per run, which the callers I know of do. Under the new lines, a second Ping registration throws "Network message ...Ping is already registered with id 0", and messageID stays at 2. A registration once messageID reaches 256 throws "Cannot register network message ...: all 256 message ids are in use".

A test should pin three things. Ping and Note still map to 0 and 1, both through the lookup and through the first encoded byte. Registering Ping a second time throws, and a new type registered afterwards still gets id 2. Looking up an unregistered class gives an empty result. The range limit needs 256 registrations of distinct classes. That is awkward to write but worth one test that builds the classes dynamically or registers anonymous subclasses.

@@ -2,10 +2,14 @@
  * Serves as the mod's entry point: the Forge loader constructs it, and the constructor loads the
  * creative tabs and then attaches the block, item, feature and fluid deferred registers to the mod
  * event bus so their entries are created during registration. It also owns one network channel,
- * and addNetworkMessage gives each message type the next sequential id on that channel.
+ * and addNetworkMessage gives each message type the next sequential id on that channel, refusing
+ * a type it has already registered or an id past what the channel can carry.
  */
 package net.mcreator.raysoreexpansion;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -41,9 +45,15 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Next id to hand out: ids start at 0 and rise by one per registered message, so the id each
-	 * message gets depends on the order of addNetworkMessage calls.
+	 * message gets depends on the order of addNetworkMessage calls. The id is sent as one unsigned
+	 * byte, so no more than MAX_MESSAGE_ID + 1 message types fit on the channel.
 	 */
 	private static int messageID = 0;
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
+	 * Id assigned to each registered message type, so a type cannot be registered twice under two ids.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	public RaysoreexpansionMod() {
 		RaysoreexpansionModTabs.load();
@@ -59,9 +69,25 @@
 		RaysoreexpansionModFluids.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
+		if (messageID > MAX_MESSAGE_ID)
+			throw new IllegalStateException(
+					"Cannot register network message " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1) + " message ids are in use");
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the id that addNetworkMessage gave to messageType, or an empty result if the type was
+	 * never registered.
+	 */
+	public static synchronized OptionalInt getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+	}
 }
